When the app runs in a right-to-left language, the library resource row is only half mirrored. The image moves to the right and the chevron to the left, but the outer margins stay on their physical sides, so the image gets the chevron's wide margin. The chevron also still points right, back towards the text instead of onward.

The row should mirror completely: both margins, and the tappable area they enclose, should follow the reading direction, and the chevron should point the way the row leads. Left-to-right users must see no difference, and callers should need no changes.

The row is built from direction-aware parts and one part that is not. A Compose `Row` places its children from the start edge, and this one asks for `Arrangement.Start`, so under `LayoutDirection.Rtl` the image already goes to the right and the chevron to the left. The margins come from `absolutePadding(left = 16.dp, right = 30.dp)`, which names physical sides and ignores the layout direction by design. That mismatch is the cause of the uneven margins.

The chevron has a related problem. It is drawn from `QuabeVioTheme.icons.otChevronRight` with no regard for the layout direction. At the left end of a mirrored row, an arrow that points right points at the description. The reader expects it to point outward, as it does in a left-to-right row.

A row that is 360 dp wide shows the margin problem in numbers. In a left-to-right layout the content runs from x = 16 to x = 330, with the image beginning at 16 and the chevron ending at 330. Under right-to-left the present padding gives the same span, so the image's outer edge is at 330, which is 30 dp from the screen edge, and the chevron's outer edge is at 16. With `padding(start = 16.dp, end = 30.dp)` the right-to-left content runs from 30 to 344, so the image is 16 dp from its edge and the chevron 30 dp from its own. The left-to-right span stays 16 to 330, because start is left there and end is right.

The content is 314 dp wide in every one of these cases, so the description has the same room as before and no text wraps differently because of this. What does move is the tappable area. `clickable` follows the padding in the modifier chain, so it covers only the padded content, and in right-to-left it shifts 14 dp to the right together with what is drawn. That is correct, since the tap area should match what the reader sees. I leave the order of the modifiers alone, because extending the tap area into the margins would also change the row for left-to-right users.

For the chevron I mirror the existing icon with `scale(scaleX = -1f, scaleY = 1f)` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. The scale is applied at draw time around the centre of the icon, so its measured size and its vertical centring in the row are unaffected. Choosing a left-pointing icon from the theme would be the other obvious way, but it depends on such an icon existing and matching this one in weight and size. Marking the drawable itself as mirrored would affect every other screen that uses it, which is more than this row should decide.

Forcing the whole row to left-to-right would also make the margins and the arrow agree with each other. It would do so by putting the image on the wrong side for the very readers this is meant to help, so I reject it.

I move the chevron into a small private composable, because the direction check belongs to the icon and would otherwise sit in the middle of the row's layout. The `align` modifier is only available inside the row's scope, so the row keeps creating it and passes it in. The icon, the tint and the null `contentDescription` stay as they are, and the arrow remains decorative for screen readers. The public signature does not change, and the file's opening comment gains a paragraph that states the direction rule.

Two things outside this row still have to be checked. If the chevron drawable already mirrors itself in right-to-left, through an automatic mirroring attribute or a direction-specific resource, my scale would turn it back, so the resource must be a plain right-pointing arrow. The opening comment also says that this row shares its layout with the book-set row. That row probably needs the same treatment, or the two will have different margins in a right-to-left list.

A test should compose the row in a 360 dp wide container, once with `LocalLayoutDirection` set to `Ltr` and once with `Rtl`. It should check that the clickable node spans 16 to 330 in the first case and 30 to 344 in the second, and that a tap calls `onLibraryItemClicked` in both. Bounds cannot reveal which way the arrow points, so that needs a screenshot comparison in each direction.

@@ -3,6 +3,10 @@
  * a weighted three-line description and a trailing chevron. A tap calls onLibraryItemClicked. The
  * title is shown unchanged on the first line and the caller's lambda supplies the second. The
  * third line is a status chosen by priority: reading first, then expired, otherwise nothing.
+ *
+ * The row follows the layout direction. In a right-to-left layout the image sits at the right edge
+ * and the chevron at the left edge, the outer margins swap sides with them, and the chevron is
+ * mirrored so that it still points away from the description.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.split
 
@@ -11,16 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.ExpirationStateEnum2
@@ -42,7 +49,9 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .absolutePadding(left = 16.dp, right = 30.dp)
+            // Start and end rather than left and right: the narrow margin belongs to the image and
+            // the wide one to the chevron, whichever side each of them is on.
+            .padding(start = 16.dp, end = 30.dp)
             .background(Color.Transparent)
             .clickable { onLibraryItemClicked() }
     ) {
@@ -74,11 +83,29 @@
 
         // This row has no spacer before the chevron, so it sits directly against the weighted
         // description.
-        Icon(
-            painter = painterResource(id = QuabeVioTheme.icons.otChevronRight),
-            contentDescription = null,
-            tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+        LibrarySplitResourceChevron(
             modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
+
+// Draws the trailing chevron so that it points towards the end edge of the row. The icon itself
+// points right, which is only correct in a left-to-right layout.
+@Composable
+private fun LibrarySplitResourceChevron(
+    modifier: Modifier = Modifier,
+) {
+    // Mirroring happens when the icon is drawn, so its measured size and its place in the row are
+    // the same in both directions.
+    val directionModifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> modifier
+        LayoutDirection.Rtl -> modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+
+    Icon(
+        painter = painterResource(id = QuabeVioTheme.icons.otChevronRight),
+        contentDescription = null,
+        tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+        modifier = directionModifier
+    )
+}
